The approval list reuses row views while scrolling, but the state badge is only updated for requests that are pending, passed or rejected. A request with any other state code keeps whatever text and colour the previous request left in that row, so it can read as approved when nothing says it is. Each row's badge should reflect only its own request: the three known states look exactly as they do today, and a request with an unrecognised state shows no badge. Lists that hide the badge altogether must keep hiding it.

The badge is handled in two separate steps in convert today. The first statement sets the visibility of tv_state purely from type: GONE when type is 1, VISIBLE for everything else. Much later, after the text fields are filled, an if chain compares the state code with 0, 1 and -1 and sets a text and a background for whichever matches. Nothing connects the two steps, so the visibility decision knows nothing about whether the chain found anything to display.

That gap is the cause of the problem. The chain has no final else, and the comment above it says as much: any other code leaves tv_state as it was at its last bind. In a recycling list the last bind belonged to a different request. The view is made visible regardless, so the leftover text and colour are presented as if they described the current row. For an approval list this is the worst field to get wrong, because it is the answer people open the list for.

Take type 3 and a row view that last showed a request with state 1. It carries 审批通过 on bg_drawable_blue6. If the same view is now bound to a request with state 2, the present lines make the badge visible, match none of the three comparisons, and leave 审批通过 on blue, so the request reads as approved. With the new lines the code 2 resolves to no state and tv_state becomes GONE, so the row makes no claim about approval at all.

The reverse order matters as well. When that view is later bound to a request with state -1, the badge has to come back with the right content. Under the new lines -1 resolves to the rejected state, which sets 审批不通过, then bg_drawable_red6, then VISIBLE. Because every path through the new method ends in an explicit visibility, and the visible path always sets both text and background, nothing from an earlier bind can survive in either direction.

The smallest repair would be an else branch that hides the badge. I don't want to stop there, because visibility would then be decided at the top of convert and overruled further down, and the two statements would have to be kept in agreement by hand. A fourth state added later would also mean another branch with its own pair of setter calls, where forgetting one of them brings back the same kind of leftover. The weakness is the shape of the code as much as the missing case.

So I describe the states as data. A private enum holds the three of them, each with its code, its label and its background resource, and a lookup returns the matching one or null. This keeps the mapping from code to appearance in one spot and makes a half-specified state impossible, since the constructor demands all three values. It also replaces the trailing comment that explained what 0, 1 and -1 mean, because the constants now say it by name.

Applying a state to the view belongs with the holder that owns tv_state, so the holder gets one method that takes a state or null. Null means there is no badge to show. That lets convert express the type rule and the unknown-code rule through the same argument: with type 1 it passes null without consulting the code, otherwise it passes whatever the lookup gives. The separate visibility statement at the top of convert then has no purpose and goes away.

I considered showing a neutral label such as "unknown" for unrecognised codes instead of hiding the badge. That would introduce a new text and need a background chosen for it, and it would tell the user little. Treating an unrecognised code as pending would be worse, since it asserts something the data does not say. An absent badge is honest, and GONE is already what this adapter uses when a list should show no state.

For existing callers the constructor stays as it is. The reception and record screens both pass 3, so they keep showing badges for the three known states with the same texts and drawables, and the approval fragment passes its own type through. The only difference anyone can notice is on rows with some other code, where the badge disappears. On a type 1 list the hidden view no longer receives text or a background, which has no visible effect because it is GONE on every bind.

The lookup walks the enum values on each bind when type is not 1. With three entries that costs next to nothing beside the view work around it, so I prefer the plain loop to keeping a map. Two comments need to follow the behaviour: the class description should say that an unknown code yields no badge, and the note on type should no longer promise that every value other than 1 shows the badge on every row.

A test should bind one holder repeatedly, since a fresh holder for each case would hide the fault. With type 3, binding 1 and then 2 should end with tv_state GONE, and a following bind of -1 should end VISIBLE with 审批不通过. Each of 0, 1 and -1 deserves a check of its label and background so the mapping is pinned. With type 1, all of those codes should leave the badge GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists well-entry approval requests with enterprise, user, entry period, receiving department,
- * reason and an approval-state badge. The type passed to the constructor decides whether the badge
- * is shown at all. convert fills the MyViewHolder fields on every bind and registers tv_progress
- * as a child click.
+ * reason and an approval-state badge. The type passed to the constructor decides whether badges
+ * are shown at all, and a request whose state code is unknown never shows one. convert fills the
+ * MyViewHolder fields on every bind and registers tv_progress as a child click.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * type is fixed at construction: 1 hides the state badge on every row, and any other value
-     * shows it.
+     * shows it on the rows whose state code is known.
      */
     private int type;
     public IntoWellApprovalAdapter(int type) {
@@ -32,8 +32,6 @@
 
     @Override
     protected void convert(MyViewHolder helper, IntoWellListBean.ObjectBean.ListBean item) {
-        helper.tv_state.setVisibility(type == 1?View.GONE:View.VISIBLE);
-
         helper.tv_enterprise_name.setText(StringUtil.empty(item.getDeptName()));
         helper.tv_user_name.setText(StringUtil.empty(item.getUserName()));
         helper.tv_enterprise_name.setSelected(true);
@@ -50,19 +48,9 @@
         helper.tv_department.setText(StringUtil.empty(item.getRecepDeptName()));
         helper.tv_reason.setText(StringUtil.empty(item.getReason()));
 
-        // Only the codes 0, 1 and -1 set text and background; any other code leaves tv_state as it
-        // was at its last bind.
-        int state = item.getState();
-        if (state == 0){//0审批中 1审批通过 -1审批不通过
-            helper.tv_state.setText("审批中");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange6);
-        }else if (state == 1){
-            helper.tv_state.setText("审批通过");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue6);
-        }else if (state == -1){
-            helper.tv_state.setText("审批不通过");
-            helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_red6);
-        }
+        // The badge is settled completely on every bind, so a recycled row never keeps the state of
+        // the request it showed before.
+        helper.showState(type == 1 ? null : ApprovalState.fromCode(item.getState()));
 
 
         // tv_progress is registered so that taps on it reach the adapter's child-click listener
@@ -71,6 +59,35 @@
         helper.getAdapterPosition();
 
 
+    }
+
+    /**
+     * The known approval states, each with its code and the text and background of its badge.
+     */
+    private enum ApprovalState {
+        PENDING(0, "审批中", R.drawable.bg_drawable_orange6),
+        PASSED(1, "审批通过", R.drawable.bg_drawable_blue6),
+        REJECTED(-1, "审批不通过", R.drawable.bg_drawable_red6);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        ApprovalState(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null when the code is none of the known ones.
+        static ApprovalState fromCode(int code) {
+            for (ApprovalState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     //内部类实现布局控件
@@ -97,5 +114,16 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
            }
+
+        // Shows the badge of the given state, or hides the badge when state is null.
+        void showState(ApprovalState state) {
+            if (state == null) {
+                tv_state.setVisibility(View.GONE);
+                return;
+            }
+            tv_state.setText(state.label);
+            tv_state.setBackgroundResource(state.background);
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 }
